The level dialog always opens on level 1. Someone who trains at level 3 has to scroll the picker back every time, and forgetting to do so starts the workout at the wrong level, because opening the dialog overwrites the stored choice. The duration already comes back from the saved preferences, so the level should too. When the dialog opens, the picker, both coach preview images and the stored level should all match the level saved last. With no saved level it should still open on level 1, and creating the dialog should not change for callers.

The picker covers values 0 to 2, standing for levels 1 to 3, and the present setup puts it on 0 unconditionally. Right after that it writes level1 as true and level2 and level3 as false. So whatever was stored before the dialog opened is lost at that moment, even if the user only opens the sheet and closes it again. The header comment describes a restore of the saved duration highlight in the same constructor, so the level is the odd one out among the choices on this sheet.

The information needed is already there. The level is held as three boolean keys, so I can read them before anything is written and derive the picker value from them. I prefer that to a new key holding a number: a second record of the level would have to be kept in step with the booleans, which the workout screens probably read. Reusing the existing keys also means that a level saved before this change is honoured on the first opening after it. The stored format stays as it is.

Three things must agree on opening: the picker value, the two preview images and the flags. The comment in the present code says the listener is attached after the value is set and never fires for the initial value, so moving the picker to 2 would not by itself refresh the images. The setup therefore has to set them directly. Attaching the listener earlier would not help, since setting a value from code is not a user scroll, and leaning on such a callback would be fragile anyway. For level 1 I leave the images alone, as the setup does now, so that opening looks the same as today.

Order matters for the picker. At present the value is set before the maximum, which is safe only because 0 is the minimum just set. A restored value of 1 or 2 is not certain to be in range until the maximum is 2, so I move the call after the maximum and the labels. The comment explaining why 0 is safe goes away with it.

I keep the three writes, but each now stores whether its level is the restored one. With an empty preferences file that still records level1 as true, which is what happens now, so a workout started without touching the picker finds a definite level. It also tidies an inconsistent file: if both level2 and level3 were somehow true, level 3 wins and level2 is written back as false.

Take a file where level3 is true and the other two are false. Today the picker opens on 0 and the flags become true, false, false. With the new lines the saved value is 2, both previews get the level 3 drawables and the flags stay false, false, true. Now take a file with no level keys: today gives picker 0 and level1 true, and the new lines give exactly the same, because both lookups default to false.

Several comments describe the old reset and would become wrong: the setup order in the header, the remarks on back press and on the close button, the one saying previews change only in the listener, and the example in the level 1 case that refers to what the constructor set. I correct them along with the behaviour. M7Act creates the dialog with just its context, and that call needs no change. One limit remains: if another dialog writes the same level keys when it opens, this one will follow that later value. That probably applies to the similar sheets and is worth checking, but it belongs to them.

A test should open the dialog with each of the three levels stored and check the picker value, both images and the three flags. It should also cover the empty file, and a case where the dialog is opened at level 3 and dismissed at once, after which level3 must still be true. Scrolling from a restored level back to level 1 is worth pinning down too, since that path must replace the restored previews.

@@ -2,7 +2,7 @@
  * Presents the level sheet built from dialog_nivel_pormusculo, leading to the M7_2Act timed
  * workout or the M7_2ActReps workout. The level, duration and act choices are stored as boolean
  * keys in the Workout preferences, and each handler leaves one key of its group true. Setup order
- * matters: window features first, then content, view lookups, a level reset, listeners, the
+ * matters: window features first, then content, view lookups, the saved level, listeners, the
  * restore of the saved duration highlight, and show last. The timed start also marks act02 as the
  * single true act flag before its activity is created.
  */
@@ -41,8 +41,8 @@
         // Must run before setContentView, since Android rejects window feature requests once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press dismisses without starting a workout. Only the level1 reset has been stored
-        // by then.
+        // Back press dismisses without starting a workout. The level and duration picked by then
+        // stay stored.
         dialog.setCancelable(true);
         // A transparent window background removes the default dialog frame, so only the layout
         // draws.
@@ -57,14 +57,14 @@
         // lower screen edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // Level previews whose drawables change only in the picker listener.
+        // Level previews, matched to the saved level on opening and then to each picker change.
         final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
         // These rows are the click targets that start a workout.
         final LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         final LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
 
-        // Closing writes nothing, and the level1 reset made during construction stays stored.
+        // Closing writes nothing, and the level on the picker stays stored.
         ImageView close = dialog.findViewById(R.id.buttonCerrar);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +85,27 @@
         // Picker values 0..2 stand for levels 1..3, so R.array.levels needs one label for each
         // value.
         levels.setMinValue(0);
-        // 0 is the minimum just set, so it is in range whatever the maximum is at this point.
-        levels.setValue(0);
         levels.setMaxValue(2);
         levels.setDisplayedValues(levelArray);
-        // Resets the stored level to 1 on every opening to match picker value 0. The listener is
-        // attached after setValue and never fires for the initial value, so this write is what
-        // keeps the prefs in step.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Reopens on the level stored last. With no level stored, picker value 0 stands for
+        // level 1 and the previews stay as the layout draws them.
+        int savedLevel = 0;
+        if (prefs.getBoolean("level3", false)) {
+            savedLevel = 2;
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        } else if (prefs.getBoolean("level2", false)) {
+            savedLevel = 1;
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        }
+        // Set after the maximum, so that 1 and 2 are in range.
+        levels.setValue(savedLevel);
+        // The listener is attached after setValue and never fires for the initial value, so these
+        // writes are what leaves exactly one level key true on opening.
+        prefs.edit().putBoolean("level1", savedLevel == 0).apply();
+        prefs.edit().putBoolean("level2", savedLevel == 1).apply();
+        prefs.edit().putBoolean("level3", savedLevel == 2).apply();
 
         /******* Listener for NumberPicker *******/
         levels.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -103,8 +114,8 @@
                 // Exactly one of level1..level3 is true after each change. There is no default
                 // branch because the min and max keep newValue within 0..2.
                 switch (newValue) {
-                    // For example, scrolling from value 2 back to 0 lands here and restores the
-                    // previews and flags that the constructor set for level 1.
+                    // For example, scrolling from value 2 back to 0 lands here and shows the
+                    // level 1 previews, with level1 as the single true flag.
                     case 0: // Nivel 1
                         imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                         imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
